Pictures in a rich text mean nothing to a screen reader: the fallback text that comes with a picture item is dropped. Announce that text for the picture, so people who cannot see it know what is there. Pictures without fallback text should carry no description, even on reused views.

For an item of type "image", parseRichText closes the current run and calls buildImage with only the item's data object. The item's fallbackText sits one level up, next to "type", and only the other branch reads it, to hand it to appendItem. So the picture's wording is lost before the view exists, and buildImage sets bounds, scale type and minimum sizes but nothing a screen reader can speak. Since a picture with a url gets a tap handler, a person using a screen reader probably lands on a control with no name.

The remedy is to pass the fallback text along and set it as the content description of the image view. I considered appending it to the text run, as is done for other items, but that would put extra words on screen beside a picture that loads perfectly well. The description leaves the visible content alone. I also don't want to invent a generic label when the item has none: it would need translating, and it would tell the listener little.

The view may come from the pool, and it may still carry the description of the picture it showed before. The description therefore has to be set every time, with null when the fallback text is missing or empty, not only when there is something to say. It belongs before the url check, because a picture without a url still takes up its minimum size and its wording is then the only information left.

Take an image item with fallbackText "[Photo]" and a url. Today the wording is never read for it; afterwards getContentDescription on its view gives "[Photo]". With fallbackText "" the description becomes null, also on a reused view that said "[Photo]" earlier. A test should pin down both cases, plus a picture with wording but no url, and check that the wording does not turn up in the neighbouring text views.

@@ -179,7 +179,7 @@
                 if ("image".equals(type)) {
                     flushRun(run);
                     run = new SpannableStringBuilder();
-                    contentViews.add(buildImage(itemData));
+                    contentViews.add(buildImage(itemData, item.getString("fallbackText")));
                 } else {
                     appendItem(run, type, itemData, item.getString("fallbackText"));
                 }
@@ -320,7 +320,12 @@
         contentViews.add(view);
     }
 
-    private View buildImage(JSONObject itemData) {
+    /**
+     * Builds the view of one picture item. The fallback text is not drawn; it becomes the view's
+     * content description, so that a screen reader can announce the picture. Without a fallback
+     * text the view has no description.
+     */
+    private View buildImage(JSONObject itemData, String fallbackText) {
         final String url = itemData == null ? null : itemData.getString("url");
         ImageView view = env != null && env.getPool() != null ? env.getPool().obtain(ImageView.class) : null;
         if (view == null) {
@@ -336,6 +341,10 @@
         int size = Math.round(DEFAULT_IMAGE_SIZE_DP * zoom * density);
         view.setMinimumWidth(size);
         view.setMinimumHeight(size);
+        // Set in every case, null included: a pooled view may still carry the description of the
+        // picture it showed before. A picture without a url is described too, since its text is
+        // then all there is to tell.
+        view.setContentDescription(TextUtils.isEmpty(fallbackText) ? null : fallbackText);
         // A picture without a url gets no load, no tap handler and no entry in imageUrls, so the
         // link list the other pictures pass on leaves it out.
         if (!TextUtils.isEmpty(url)) {
